On the phone-binding screen, the bind arrow and the "send code" button stay tappable while their request is still waiting for a reply. A quick double tap on the bind arrow sends the same code twice and can show two toasts, one of them after the screen has already closed. Tapping "send code" again before the reply arrives asks for another code. Each button should look unavailable and ignore taps while its own request is pending. It should become usable again when the attempt fails, so the user can retry.

Both actions on this screen go through `onClick`. The bind branch first checks that `etMob` holds something other than the empty string. If it does, it calls `bindPhone` on the `VerificationPresenter`, passing an anonymous `ResultCallback<BaseBean>`. The send branch calls `sendCode` with a similar callback. Neither branch changes either button before it fires the request. Until a reply comes back, the screen looks and behaves exactly as it did before the tap.

That is the weakness. The presenter call is asynchronous, because the result comes back through `onSuccess` or `onFailure`, so there is a window where the user has had no feedback. Tapping again in that window starts another `bindPhone` with the same telephone and code. Take a user who types "123456" and taps the arrow twice. Today that produces two bind requests. If the first reply carries code "10000", the activity toasts "绑定成功" and calls `finish()`. The second reply then arrives for a screen that is closing and shows a second toast, either success or "绑定失败", depending on what the server says about a repeated bind. The send button has the same gap: between the tap and the reply nothing stops a second `sendCode`. In the send branch, the countdown that would probably lock the button only starts in `onSuccess`.

What I want is a busy state per button. While a request started by a button is pending, that button is disabled and drawn faded. When the attempt ends in a way that leaves the user on the screen, it returns to normal. A disabled view does not dispatch clicks to the listener ButterKnife installs, so the `onClick` method itself needs no extra guard.

I add two small private helpers, `setBindBusy` and `setSendBusy`. Each sets `setEnabled(!busy)` and an alpha on its own view, `ivBindNext` or `sendYanzhengma`, using one private constant for the faded alpha so both buttons look the same when locked. Two helpers instead of one generic helper taking a `View` keeps the call sites readable and makes clear which button each callback restores. A single flag that blocks the whole `onClick` would be worse. It would stop the user from asking for a new code while a bind is pending, and the two requests have nothing to do with each other.

One alternative the code itself suggests is to reuse `CountDownButtonTimer` for the bind arrow. That is wrong for an `ImageView` that has no countdown text, and the request has no fixed length, so a timer-based lock could expire before the reply or linger after it. A modal progress dialog is another option, but it is heavier than this screen needs and would hide the field the user may want to correct after a failure. Fading and disabling the button that was tapped is the smallest change the user can actually see.

For the bind branch, `setBindBusy(true)` runs only after the empty-string check passes and right before `bindPhone`. So the "请输入验证码" path never locks anything. Both failure paths unlock: the transport failure in `onFailure`, and the `else` branch for a reply whose code is not "10000". Both leave the user on the screen with a toast asking them to try again, so the arrow has to be usable. On the "10000" branch I leave the arrow locked on purpose, because `finish()` is already closing the screen and a tap in that moment should not start anything.

For the send branch, `setSendBusy(true)` runs before `sendCode`. In `onFailure` the button is unlocked again. The current comment there says the button is left in whatever state the earlier timer left it. After this change that is false, since the failure path now explicitly restores an enabled, fully opaque button, so I rewrite the comment. In `onSuccess` I unlock first and then start the fresh `CountDownButtonTimer(60000L, 1000L, sendYanzhengma)`, so the timer takes over from a button in its normal state. The timer probably disables the button for its 60 ticks and re-enables it on finish. It has to be checked whether it also touches alpha. If it does not, the button stays at full alpha during the countdown, which matches how it looks today. Unlocking before the timer matters: if I left the button locked and the timer never called `setEnabled(true)` at the end, the send button would stay dead for the rest of the screen's life.

There are edge cases. The countdown started in `initView` is untouched, so on entry the send button behaves as before. If the user taps send after that countdown ends and the request fails, the button comes back enabled immediately. That is the same state it was in when the user tapped it, so nothing regresses. If the activity is destroyed while a request is pending, the callback may still call `setEnabled` and `setAlpha` on detached views. Those calls are harmless, and the toasts in the same callbacks already touch the activity the same way, so I don't add lifecycle handling here. A bind and a code request can overlap, because each helper touches only its own view.

Here is an example under the new lines. The user types "123456" and taps the arrow twice within a few hundred milliseconds. The first tap passes the empty check, the arrow fades to the busy alpha and is disabled, and `bindPhone` runs once. The second tap is swallowed by the disabled view. Suppose the reply's `bean.code` is "20001". The else branch toasts "绑定失败" and the arrow returns to alpha 1 and enabled, ready for a corrected code. With "10000" the screen toasts "绑定成功" and closes with the arrow still locked.

A second example is the send button after its countdown has run out. One tap fades and disables it and calls `sendCode` once. Suppose `onFailure` fires with any message. The user sees "验证码发送失败" and the button is immediately tappable again at full opacity. On success the user sees "验证码已发送" and the 60-tick countdown begins.

Nothing a caller relies on changes. `onClick(View)` keeps its signature and annotations, which the generated binding calls. `createPresenter` and `createVerificationPresenter` are unchanged, and the `presenter` casts stay as they are. The toast texts and the "10000" rule are not touched. The header comment gains a sentence about buttons locking while their request is pending, so it keeps describing the screen accurately.

A test should pin down the following. After a bind tap with non-empty input, `ivBindNext.isEnabled()` is false until the callback runs. After `onFailure`, or after `onSuccess` with a non-"10000" code, it is true and the alpha is 1. After `onSuccess` with "10000" it stays false and the activity is finishing. With empty input the arrow is never disabled. For send, the button is disabled between the tap and either callback, and enabled again right after `onFailure`.

@@ -3,7 +3,9 @@
  * starts a 60-second countdown on the send button right away. The user can then ask for a new code
  * or submit the text in etMob. Both actions go through the VerificationPresenter returned by
  * createPresenter, and each result is shown as a toast. A bind only closes the screen when the
- * reply code is "10000". The casts in onClick assume that the inherited presenter is the object
+ * reply code is "10000". While a request is waiting for its reply, the button that started it is
+ * disabled and faded, so repeated taps cannot send the same request twice; it is restored when the
+ * attempt fails. The casts in onClick assume that the inherited presenter is the object
  * createPresenter returned.
  */
 package com.nortatra.kuso.ui.activity;
@@ -44,6 +46,9 @@
     @BindView(R.id.status_bar_view)
     View status_bar_view;
     private String telephone = "";
+    // Alpha used for an action button while its request is waiting for a reply, so the user can
+    // see that another tap will do nothing.
+    private static final float BUSY_ALPHA = 0.5f;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +84,24 @@
         return new VerificationPresenter();
     }
 
+    /**
+     * Locks or unlocks the bind button. While locked it ignores taps and is drawn faded, so a
+     * second tap cannot start another bindPhone request before the first one has answered.
+     */
+    private void setBindBusy(boolean busy) {
+        ivBindNext.setEnabled(!busy);
+        ivBindNext.setAlpha(busy ? BUSY_ALPHA : 1f);
+    }
+
+    /**
+     * Locks or unlocks the send button for the time a sendCode request is waiting for its reply.
+     * After a successful send the countdown takes over the button.
+     */
+    private void setSendBusy(boolean busy) {
+        sendYanzhengma.setEnabled(!busy);
+        sendYanzhengma.setAlpha(busy ? BUSY_ALPHA : 1f);
+    }
+
 
     @OnClick({R.id.send_yanzhengma, R.id.iv_bind_next})
     @Instrumented
@@ -91,11 +114,15 @@
                 // Only an exactly empty string is rejected here. Input made only of spaces passes
                 // and is sent to bindPhone.
                 if (!etMob.getText().toString().equals("")) {
+                    // The bind button stays locked until the reply arrives, so a double tap sends
+                    // only one request.
+                    setBindBusy(true);
                     ((VerificationPresenter) presenter).bindPhone(telephone, etMob.getText().toString(), new ResultCallback<BaseBean>() {
                         @Override
                         public void onFailure(@Nullable String s) {
                             // A transport or request failure shows the same toast as a reply with
-                            // a code other than "10000".
+                            // a code other than "10000", and unlocks the button for a retry.
+                            setBindBusy(false);
                             Toast toast = Toast.makeText(VerificationActivity.this, "绑定失败", Toast.LENGTH_SHORT);
                             VdsAgent.showToast(toast);
                         }
@@ -107,8 +134,10 @@
                             if (bean.code.equals("10000")) {
                                 Toast toast = Toast.makeText(VerificationActivity.this, "绑定成功", Toast.LENGTH_SHORT);
                                 VdsAgent.showToast(toast);
+                                // The button stays locked while the screen closes.
                                 VerificationActivity.this.finish();
                             } else {
+                                setBindBusy(false);
                                 Toast toast = Toast.makeText(VerificationActivity.this, "绑定失败", Toast.LENGTH_SHORT);
                                 VdsAgent.showToast(toast);
                             }
@@ -121,12 +150,15 @@
 
                 break;
             case R.id.send_yanzhengma:
-
+                // The send button stays locked until the reply arrives, so repeated taps ask for
+                // only one code.
+                setSendBusy(true);
                 ((VerificationPresenter) presenter).sendCode(telephone, new ResultCallback<BaseBean>() {
                     @Override
                     public void onFailure(@Nullable String s) {
-                        // On failure no new countdown starts, so the button is left in whatever
-                        // state the earlier timer left it.
+                        // On failure no new countdown starts; the button is unlocked and shown at
+                        // full opacity so the user can ask again right away.
+                        setSendBusy(false);
                         Toast toast = Toast.makeText(VerificationActivity.this, "验证码发送失败", Toast.LENGTH_SHORT);
                         VdsAgent.showToast(toast);
                     }
@@ -135,8 +167,10 @@
                     public void onSuccess(@NonNull BaseBean bean) {
                         Toast toast = Toast.makeText(VerificationActivity.this, "验证码已发送", Toast.LENGTH_SHORT);
                         VdsAgent.showToast(toast);
-                        // A fresh 60-tick countdown starts only after the presenter reports
+                        // The button is restored first so the countdown starts from its normal
+                        // state. A fresh 60-tick countdown starts only after the presenter reports
                         // success.
+                        setSendBusy(false);
                         new CountDownButtonTimer(60000L, 1000L, sendYanzhengma).start();
                     }
                 });
